A caller that wants to offer Xatu for a call needs two answers: whether Xatu is enabled, and whether the call's number is supported. Today it has to ask separately. The number check runs even when Xatu is off, the in-call component is resolved more than once, and the disableHedwig setting is read afresh at each step, so one decision can mix both of its values. Provide a single asynchronous check that gives one consistent answer and skips the number check when Xatu is disabled. The existing checks must keep behaving as they do now.

The class can answer both questions a caller has about Xatu, but not together. checkPreconditionsAsync resolves CallComponents through buildPreconditions and passes them to checkSupportedNumber, and it never asks whether Xatu is enabled. isXatuEnabled answers that, but it is a suspend function that needs CallComponents handed to it. A caller that wants both answers and takes the number result from checkPreconditionsAsync therefore has to call buildPreconditions itself, call isXatuEnabled, and start checkPreconditionsAsync, which resolves the component again.

The repeated work is the smaller problem. disableHedwig is a Provider, and both buildPreconditions and isXatuEnabled call get() on it independently. In buildPreconditions it chooses between buildSnapshot() and awaiting futureResult(), and in isXatuEnabled it forces the answer to false. Nothing ties these reads to each other, so if the value changes while a caller is putting its decision together, the parts of that decision rest on different settings.

Suppose disableHedwig gives false when buildPreconditions runs and true by the time isXatuEnabled runs. Under the present lines the caller waits for futureResult(), then gets false from isXatuEnabled, while a checkPreconditionsAsync started earlier may still deliver a number result. With the new method, disableHedwig is read once, at the start. If that read gives false, the whole run follows the enabled path and the status alone decides. If it gives true, the future completes with Disabled before any component is resolved.

A second example has disableHedwig at false and a status of Optional.of(false). Today checkPreconditionsAsync still resolves the component and runs checkSupportedNumber, although its answer is of no use for a feature that is off. The new method resolves the component once, sees that the status is not an explicit true, and returns Disabled without calling checkSupportedNumber. With Optional.of(true) it goes on and returns Enabled carrying the CallStatsMessage. An empty Optional counts as disabled, which is the rule isXatuEnabled already applies.

The simplest version would call buildPreconditions and isXatuEnabled from the new method, but each of them reads the provider again, which would bring the inconsistency straight back. So I separate the decision from the work. isStatusEnabled holds the status read without the flag, and resolveCallComponents takes a useSnapshot argument in place of consulting the provider. The public functions become thin wrappers that read disableHedwig and delegate. Their signatures stay as they are, and each still reads the provider once per call, so they give the results they give now.

Another option is to put the enabled check inside checkPreconditionsAsync. I reject that because PipelineStepFunction calls it and returns its future directly, so whatever consumes that step probably expects a CallStatsMessage every time. Adding a disabled outcome there would either change the result type or require an invented message. A separate method, checkAvailabilityAsync, lets callers move over when they are ready and leaves the existing pipeline step alone.

For the result I use a small sealed interface with Disabled and Enabled. A nullable CallStatsMessage would be shorter, but null would not tell a reader that Xatu is off, and Java callers could easily miss it. With the sealed type, the number result only exists on Enabled, so nobody can read it for a call where the check never ran. Disabled deliberately does not say whether disableHedwig or the status caused it, because isXatuEnabled gives a plain false for both as well.

I also consider running the status read and the number check concurrently to save some waiting. That would start the number check in exactly the cases where it should be skipped, so the steps stay sequential. Failures are not translated: if futureResult() or the status future fails, await() rethrows inside the coroutine and the returned future fails, just as checkPreconditionsAsync fails when its component future does. Reporting such a failure as Disabled would hide a real fault behind a normal answer.

Tests should pin down the number of reads and calls as well as the results. With disableHedwig true, the future should yield Disabled and neither buildSnapshot() nor futureResult() should be touched. With a provider that returns false and then true, the run should still reach Enabled for a status of true, which proves there is only one read. Optional.of(false) and an empty Optional should both yield Disabled with the number check never called. Finally, buildPreconditions should still use the snapshot when the provider gives true and the future when it gives false. The file's header comment describes how disableHedwig is used, so it needs to cover the new method too.

@@ -4,7 +4,8 @@
  * buildPreconditions and then checkSupportedNumber in lightweightScope, and hands the result back
  * as a Guava ListenableFuture. The disableHedwig provider is read again on each call, and it
  * switches two things: how the component is obtained, and whether isXatuEnabled can return true at
- * all.
+ * all. checkAvailabilityAsync answers both questions in one run: it reads disableHedwig once, and
+ * it checks the number only when Xatu is enabled.
  */
 package unnamed
 
@@ -35,12 +36,33 @@
     }
 
     /**
+     * Checks whether Xatu is enabled and, only if it is, whether the call's number is supported.
+     */
+    fun checkAvailabilityAsync() = lightweightScope.future<XatuAvailability> {
+        // This is the only read of disableHedwig in the run, so a change of its value while the
+        // run is suspended cannot mix the two behaviours.
+        if (disableHedwig.get()) {
+            return@future XatuAvailability.Disabled
+        }
+        val callComponents = resolveCallComponents(inCallProductionBuilder, useSnapshot = false)
+        if (!isStatusEnabled(callComponents)) {
+            return@future XatuAvailability.Disabled
+        }
+        XatuAvailability.Enabled(checkSupportedNumber(callComponents))
+    }
+
+    /**
      * Checks whether Xatu is enabled.
      */
     suspend fun isXatuEnabled(callComponents: CallComponents): Boolean {
         if (disableHedwig.get()) {
             return false
         }
+        return isStatusEnabled(callComponents)
+    }
+
+    /** Reads the Xatu status from [callComponents] without consulting disableHedwig. */
+    private suspend fun isStatusEnabled(callComponents: CallComponents): Boolean {
         // An empty Optional or a false value both give false, so only an explicit true enables
         // Xatu.
         return callComponents.statusProvider.isEnabled().await().getOrNull() == true
@@ -56,10 +78,15 @@
      */
     suspend fun <Component : Any> buildPreconditions(
         componentHolder: ComponentHolder<Component, ColossusInCallUiInternal>
+    ): CallComponents = resolveCallComponents(componentHolder, useSnapshot = disableHedwig.get())
+
+    private suspend fun <Component : Any> resolveCallComponents(
+        componentHolder: ComponentHolder<Component, ColossusInCallUiInternal>,
+        useSnapshot: Boolean,
     ): CallComponents {
-        // With disableHedwig set, the snapshot is taken without suspending; otherwise this
+        // With useSnapshot set, the snapshot is taken without suspending; otherwise this
         // suspends until the holder's future completes, and a failed future rethrows here.
-        val componentWiring = if (disableHedwig.get()) {
+        val componentWiring = if (useSnapshot) {
             componentHolder.buildSnapshot()
         } else {
             componentHolder.futureResult().await()
@@ -69,6 +96,15 @@
         return EntryPoints.get(componentWiring, CallComponents::class.java)
     }
 
+    /** Outcome of [checkAvailabilityAsync]. */
+    sealed interface XatuAvailability {
+        /** Xatu is off for this call, and the number was not checked. */
+        object Disabled : XatuAvailability
+
+        /** Xatu is on, and [numberCheck] is the result of checking the call's number. */
+        data class Enabled(val numberCheck: CallStatsMessage) : XatuAvailability
+    }
+
     companion object {
         private val logger = GoogleLogger.forEnclosingClass()
     }
